CacheManager has grown some needless clutter. The application context is fetched twice on the way into the constructor. clear() guards each plain null assignment with a null check. preload() and loadAll() wrap their whole bodies in "if not empty" blocks. Tidy these so the cache lifecycle reads plainly, without changing what any caller gets from getInstance, clear, preload or loadAll.

getInstance already replaces its argument with context.getApplicationContext() before it calls the private constructor. The constructor then calls getApplicationContext() on that value a second time. It is private and getInstance is its only caller, so the second call only repeats work and makes it unclear which of the two is the real guarantee. I want the constructor to take the application context it is handed and store it. The comment about keeping a short-lived context out of the static singleton stays, reworded to say that getInstance does the conversion. I leave getInstance alone. Moving the conversion inside the null check would look tidier, but a caller passing a null context while an instance exists would then stop getting a NullPointerException. That is a visible change I do not want.

clear() writes "if (sqliteStore != null) sqliteStore = null" and the same for instance. Assigning null to a field that is already null is harmless, so each guard is just noise. Two direct assignments followed by MemoryCache.getInstance().clear() do exactly the same thing in the same order. The Javadoc about memory being emptied while property-file and SQLite data stay is still accurate.

preload() nests its entire body inside "keys != null && keys.size() > 0". loadAll() nests its copy loop inside "list != null && list.size() > 0". I turn both into early returns on the negated condition, written with isEmpty(), which means the same as size() > 0 being false for any List. The loops then sit one level shallower and read like the doc comments above them. Another option is to pull the two "put into MemoryCache" loops into one helper. I decided against it: one loop reads per key from PropertyFileCache and skips empty keys, the other copies CacheData rows with a cast. A shared helper would need a callback or an intermediate map and would be more code than it saves.

Order of effects is the main thing to keep. In loadAll the lazy creation of sqliteStore must still happen before the emptiness check, so an empty table still leaves the store open, as it does now. In preload, PropertyFileCache.getInstance(context) must still not be called when keys are missing. It sits after the early return, so that holds.

Some concrete inputs. With keys null, preload returns before touching either cache, both now and after. With keys ["a", ""], memory gets "a" mapped to fileCache.getString("a") and the empty key is skipped, in both versions. When getAll() returns an empty list, loadAll opens the store and leaves memory unchanged, both before and after. A test should pin down these three cases. It should also check that clear() followed by getInstance() yields a new instance with getKeys() returning null.

@@ -32,10 +32,12 @@
     private List<String> keys;
 
 
-    private CacheManager(Context context){
-        // Holding the application context keeps a short-lived context out of this static
-        // singleton.
-        this.context = context.getApplicationContext();
+    /**
+     * Expects the application context; getInstance converts its argument before calling this,
+     * which keeps a short-lived context out of this static singleton.
+     */
+    private CacheManager(Context appContext){
+        this.context = appContext;
     }
 
     public static synchronized CacheManager getInstance(Context context) {
@@ -68,12 +70,8 @@
      * loadAll can refill it.
      */
     public void clear() {
-        if (sqliteStore != null) {
-            sqliteStore = null;
-        }
-        if (instance != null) {
-            instance = null;
-        }
+        sqliteStore = null;
+        instance = null;
         MemoryCache.getInstance().clear();
     }
 
@@ -82,13 +80,14 @@
      * key gets whatever the property file returns for it.
      */
     public void preload(Context context) {
-        if (keys != null && keys.size() > 0) {
-            PropertyFileCache fileCache = PropertyFileCache.getInstance(context);
-            MemoryCache memoryCache = MemoryCache.getInstance();
-            for (String key : keys) {
-                if (StringUtils.isEmpty(key)) continue;
-                memoryCache.put(key, fileCache.getString(key));
-            }
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        PropertyFileCache fileCache = PropertyFileCache.getInstance(context);
+        MemoryCache memoryCache = MemoryCache.getInstance();
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key)) continue;
+            memoryCache.put(key, fileCache.getString(key));
         }
     }
 
@@ -101,12 +100,13 @@
             sqliteStore = new SqliteCacheStore(CacheDatabaseHelper.getInstance(context).getWritableDatabase());
         }
         List<CacheData> list = sqliteStore.getAll();
-        if (list != null && list.size() > 0) {
-            MemoryCache memoryCache = MemoryCache.getInstance();
-            for (CacheData data : list) {
-                // The cast holds because getAll fills values from cursor strings.
-                memoryCache.put(data.getKey(), (String) data.getValue());
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        MemoryCache memoryCache = MemoryCache.getInstance();
+        for (CacheData data : list) {
+            // The cast holds because getAll fills values from cursor strings.
+            memoryCache.put(data.getKey(), (String) data.getValue());
         }
     }
     /**
